The header content that CardsContentLambda shows for every caseIndex outside 0 to 2 always ends with a progress element, so it only works when a progress source has been captured. A header that stays until the user closes it has no progress to report. A caller who captures null in that position gets an exception instead of content. Let the caller leave the progress source out, and then show the same header and action row with no progress element below them. Callers that capture a source must keep the element as it looks today, and a capture of a wrong type must still fail.

The last branch of invoke serves every caseIndex other than 0 to 2. It takes three captures: the action callback, a v.c_2 progress source and the close callback. The middle one is read with capturedSecond as v.c_2, a cast to a non-null type. At the end of the content, the source is wrapped in a provider built by U.k_2, and that provider goes to Z1_2.b, which puts a full-width 3f element after the action row. Nothing in these lines lets a caller say that there is no progress.

The field itself does not forbid it. capturedSecond is declared as Any?, so null compiles at the construction site and the problem only appears on invoke. The cast stands among the first statements of the branch, so the failure comes before any content is built. Making the second capture optional is therefore mostly a matter of saying what null means here and honouring it at the one place where the source is used.

Take caseIndex 3 with two valid callbacks and null in the middle. Under the present lines, capturedSecond as v.c_2 throws a NullPointerException, because Kotlin refuses to cast null to a non-null type. Under the new lines, the cast to v.c_2? yields null and the branch goes on. At the end it takes the else path, which calls a0 with its own id and then q(false). Neither U.k_2 nor Z1_2.b is called, so no progress element follows the action row.

Now take caseIndex 3 with a real v.c_2. Both versions ask composerImpl.i(progress) whether the source changed and read the stored provider with O(). Both build a new one only if it changed or the sentinel came back, and both call Z1_2.b with the same arguments: the 3f height, contentColor, z5.a_2.v and the final 3504. The only difference is that these steps now sit between an a0 and a q(false). A String in that position still throws a ClassCastException, since only null becomes acceptable.

I considered a separate Boolean constructor parameter that switches the element off. It would leave two inputs that can contradict each other: a caller could turn progress off and still have to supply a source, or turn it on and supply null. The captured value already carries the information, so its absence is the clearest signal. The constructor keeps its four parameters, and existing construction sites need no change.

Another way out would be for the caller to capture a source that never moves. That avoids the exception but not the visual problem, because Z1_2.b would still draw a 3f line under the action row in one of its two colors. A header that reports no progress should not carry an idle bar, so the element has to be left out altogether.

A plain if around the block would read more simply, but I want each path to have its own group. The block stores the provider in the composer with l0 and reads it back with O(), so the number of stored values depends on whether progress is null. If the same place in the composition goes from no source to a source, the composer probably needs different group ids to tell the two shapes apart. So each path opens a0 with a distinct id, and one q(false) after the if closes whichever ran. That a0 and q(false) are the right pair for this is my reading of how the composer is used, and I should check it against the composer itself.

The provider lookup has to move inside the condition along with the drawing call. If O() and l0 stayed outside, the null case would still build a provider around a missing source, and U.k_2 probably expects a real one. With everything inside the non-null path, progress is smart-cast to v.c_2, so neither the factory call nor the i call needs an assertion.

Three comments have to follow the behaviour. The file header says that the last kind of content puts its rows above a progress element, so it needs the condition. The class comment describes what happens to a capture that does not fit, so it should say that the last branch accepts null for capturedSecond and what that means. The comment at the top of the branch lists the three captures and should mention null there too. The two callbacks keep their non-null casts, because this need concerns only the progress source.

A test should pin down four things. With null in capturedSecond and a caseIndex such as 3, invoke completes and emits no progress element. With a real source, the element is still emitted and its provider is reused while the source is unchanged. Switching between null and a source across recompositions should add and remove the element cleanly, which is also the check that would expose a mistake in the group pairing. A capture of an unrelated type should still end in a ClassCastException.

@@ -3,8 +3,8 @@
  * chosen by caseIndex. Case 0 shows one selectable label per card id. Case 1 shows an item with a
  * colored indicator, text and an optional extra element. Case 2 shows a card list with an add
  * action and an empty-state fallback. Any other value shows a header with close and action rows
- * above a progress element. Each case casts the three captured values and the three invoke
- * arguments to its own types, so what was captured must match caseIndex. Every case derives a
+ * above a progress element, if a source for it was captured. Each case casts the three captured
+ * values and invoke arguments to its types, so captures must match caseIndex. Every case derives a
  * change flag from the Int argument and builds content only when composerImpl.R returns true,
  * otherwise calling only composerImpl.U.
  */
@@ -46,7 +46,9 @@
 /**
  * The three captured fields are untyped and are cast anew on every invoke according to caseIndex,
  * so a capture that does not fit its case fails with ClassCastException at the first cast. Values
- * of caseIndex other than 0, 1 and 2 all take the last branch.
+ * of caseIndex other than 0, 1 and 2 all take the last branch. That branch accepts a null
+ * capturedSecond, which means that there is no progress to report, and then leaves the progress
+ * element out.
  */
 class CardsContentLambda(
     @JvmField val capturedFirst: Any?,
@@ -421,9 +423,10 @@
             }
             else -> {
                 // Reached for every caseIndex other than 0 to 2; the captures are the action
-                // callback, a v.c_2 progress source and the close callback.
+                // callback, a v.c_2 progress source and the close callback. The progress source is
+                // null for a header that has no progress to report.
                 val onActionClick = capturedFirst as () -> Unit
-                val progress = capturedSecond as v.c_2
+                val progress = capturedSecond as v.c_2?
                 val onCloseClick = capturedThird as () -> Unit
                 val contentContainerPadding = p1 as v_2
                 val composer = p2 as m_2
@@ -582,28 +585,36 @@
                     )
                     composerImpl.q(true)
 
-                    // The provider is rebuilt only when composerImpl.i reports a change in
-                    // progress, and the Float is read through the provider rather than passed
-                    // directly.
-                    val progressChanged = composerImpl.i(progress)
-                    var progressProvider = composerImpl.O()
-                    if (progressChanged || progressProvider === emptySentinel) {
-                        progressProvider = U.k_2(29, progress)
-                        composerImpl.l0(progressProvider)
-                    }
-                    // A full-width 3f element follows the action row, using contentColor and
-                    // z5.a_2.v as its two colors.
-                    Z1_2.b(
-                        progressProvider as () -> Float,
-                        androidx.compose.foundation.layout.b_2.c(fillMaxWidth, 3f),
-                        contentColor,
-                        z5.a_2.v,
-                        0,
-                        0.0f,
-                        null,
-                        composer,
-                        3504,
-                    )
+                    // The progress element appears only when a source was captured. The two a0 ids
+                    // differ per branch, and the single q(false) below closes whichever one ran.
+                    if (progress != null) {
+                        composerImpl.a0(-1184207361)
+                        // The provider is rebuilt only when composerImpl.i reports a change in
+                        // progress, and the Float is read through the provider rather than passed
+                        // directly.
+                        val progressChanged = composerImpl.i(progress)
+                        var progressProvider = composerImpl.O()
+                        if (progressChanged || progressProvider === emptySentinel) {
+                            progressProvider = U.k_2(29, progress)
+                            composerImpl.l0(progressProvider)
+                        }
+                        // A full-width 3f element follows the action row, using contentColor and
+                        // z5.a_2.v as its two colors.
+                        Z1_2.b(
+                            progressProvider as () -> Float,
+                            androidx.compose.foundation.layout.b_2.c(fillMaxWidth, 3f),
+                            contentColor,
+                            z5.a_2.v,
+                            0,
+                            0.0f,
+                            null,
+                            composer,
+                            3504,
+                        )
+                    } else {
+                        composerImpl.a0(-1187553918)
+                    }
+                    composerImpl.q(false)
                 } else {
                     composerImpl.U()
                 }
